When the internet connection drops during playback, a player error or a stream that never starts makes the player retry its current source, although no source can be reached. Only a failed source fetch is recognised as being offline, so the player does not wait for the network in the other two cases. Recovery also has a gap: a network can be announced before it provides internet, and a load that fails in between leaves the channel unavailable. All three failures should lead to the unavailable state, and loading should resume once internet is really back.

The load job already has a rule for a missing connection. If the fetch ends in `ApiNetworkError` and `controller.hasInternet()` is false, it calls `controller.setUnavailable()`, and the network callback restarts loading later. The other two places that learn about a failure do not apply that rule. `StallWatchTask` and `PlayerEventListener.onPlayerError` both call `controller.retryCurrentSource()` without asking whether the device has internet at all.

The case that matters most is a connection lost in the middle of playback. The sources are already fetched by then, so the fetch branch plays no part, and the loss first shows up as a player error or as a stream that does not start. A retry cannot succeed at that point. It probably also uses up attempts or moves on through the source list, which says nothing useful about the sources themselves. How `retryCurrentSource` counts its attempts still has to be checked, but the retry is pointless either way.

Take a channel that is playing when the connection disappears, so that `hasInternet()` returns false when the player reports its error. Today `onPlayerError` sets the status to `Loading` and retries the source. Because the status is then `Loading` and not `Offline`, `onAvailable` does nothing if the network returns at that moment. With the new check, the same error calls `setUnavailable()` and returns before the status is set to `Loading`, so the channel waits for the network and the user sees no short loading phase first.

The stall watch behaves in the same way. With a matching generation, the status `Loading` and no internet, it retries the source after 20 s today. Under the new code it moves the controller to the unavailable state instead. If the generation differs or the status is no longer `Loading`, the task still does nothing, because I keep that test first and only turn it into an early return. The internet check therefore never acts on behalf of a load that has been replaced.

Both places need the same decision, so I put it into one private extension function on `PlayerController` that returns whether it changed the state. Repeating the condition in two places would work, but the channel condition described next would be easy to forget in one of them. The fetch branch keeps its own test, because there the kind of result matters as well: an HTTP error must go on scheduling a retry.

The helper also requires a channel in the state. The network callback restarts loading only when `state.channel` is not null, so moving to the unavailable state without a channel would create a state that the callback never leaves. If there is no channel, the helper returns false and the caller retries as it does now. When internet is present, it also returns false, so a broken stream on a working connection is handled exactly as before.

Sending more failures to the unavailable state makes the way out of it more important, and that way has a gap. `onAvailable` can arrive before the network is usable. Suppose the state is `Offline` with a channel, a network is announced, and `startLoading` runs at once. If the fetch fails while `hasInternet()` is still false, the controller becomes unavailable again. When the network starts to provide internet a moment later, Android reports that through `onCapabilitiesChanged`, which today only calls `applyDataSaver()`. The channel stays unavailable until another network is announced.

I close the gap in `onCapabilitiesChanged`, by resuming when `hasInternet()` goes from false to true. Resuming on every capabilities change would be simpler, but Android also calls this method for small changes such as signal strength. An `Offline` state that has some cause other than the connection could then be reloaded again and again. Remembering the last answer in `online` limits this to one attempt each time internet comes back.

For the sequence above, `online` is false, the first capabilities change still finds no internet, and nothing happens. The next one finds internet, so `regained` is true, `online` becomes true, and loading restarts if the state is `Offline` with a channel. If the load started by `onAvailable` is still running, the status is probably `Loading`, and the status check in `resumeLoading` prevents a second start. A third change with internet still present leaves `regained` false.

The remembered value also has to be cleared when a network goes away, because the loss of a network is reported through `onLost` and not necessarily through a capabilities change. Without that, `online` could stay true from the old network and hide the moment when the new one becomes usable. `onLost` does not touch the player state, because a stream can still play what it has buffered. The player error or the stall watch decides when playback has really failed.

I start `online` at false instead of asking `hasInternet()` in the initialiser. The controller creates the callback as one of its own properties with `PlayerNetworkCallback(this)`, so the controller may not be fully set up at that moment. False is harmless as a start value, since the first capabilities change can at most resume an `Offline` state with a channel, which `onAvailable` does as well. The callbacks run on the connectivity thread, so `online` is read and written only inside `controller.scope`. That scope is probably confined to one thread, in which case the field needs no lock.

One limit remains. `hasInternet()` decides what counts as offline, and on a network that works but is not recognised as having internet, a player error now leads to the unavailable state instead of a retry. The fetch branch already accepts this for a network error, so I prefer one consistent rule to a second definition. The constructors of the tasks and callbacks stay as they are, so the controller needs no change. The comment in the fetch branch names only `onAvailable` as the way out, so I correct it.

Tests should pin down `onPlayerError` and the stall watch with and without internet, and check that `retryCurrentSource` is called only when internet is present or there is no channel. For the callback, a test should announce a network without internet, let the load fail, report internet through a capabilities change and expect exactly one new load. A repeated capabilities change with internet present should start nothing, while a loss followed by a return of internet should allow a resume again.

@@ -5,6 +5,9 @@
  * the media session sees (SessionPlayer) and the player listener (PlayerEventListener: playing,
  * errors, tracks). AvatarArt draws a channel's initials on a gradient. The view model
  * calls the controller ConnectionManager, and the controller calls the view model ChannelsViewModel.
+ *
+ * A failed fetch, a stalled stream and a player error all lead to the unavailable state while the
+ * device has no internet. PlayerNetworkCallback starts loading again once internet is back.
  */
 package unnamed
 
@@ -19,6 +22,18 @@
 
 typealias ConnectionManager = PlayerController
 typealias ChannelsViewModel = ServerSelectionViewModel
+
+/**
+ * Moves the controller to the unavailable state if the device has no internet, and returns whether
+ * it did so. A caller that gets false handles the failure as a problem of the source.
+ */
+private fun PlayerController.becomeUnavailableIfOffline(): Boolean {
+    // PlayerNetworkCallback resumes only a state that has a channel, so without a channel nothing
+    // would leave the unavailable state again.
+    if (stateFlow.value.channel == null || hasInternet()) return false
+    setUnavailable()
+    return true
+}
 
 /**
  * The generation is captured when the load is launched; the fetched answer is acted on only if no
@@ -36,7 +51,7 @@
                 controller.handleErrorCode(channel, it.success, it.sources, it.error, refresh)
             }
             // A network error while the device has no internet leads to the unavailable state,
-            // which PlayerNetworkCallback.onAvailable leaves once a network returns. Every other
+            // which PlayerNetworkCallback leaves once a usable network returns. Every other
             // failure, including an HTTP error or a network error while internet is present,
             // schedules a retry.
             result === ApiNetworkError && !controller.hasInternet() -> controller.setUnavailable()
@@ -60,9 +75,13 @@
 class StallWatchTask(val gen: Int, val controller: PlayerController, completion: Continuation<Any?>?) : SuspendBlock() {
     override suspend fun run(receiver: Any?) {
         delay(STALL_MILLIS)
-        // After 20 s the current source is retried, but only if the same load is still current and
-        // still in the Loading status.
-        if (gen == controller.generation && controller.stateFlow.value.status == Loading) controller.retryCurrentSource()
+        // After 20 s the task acts only if the same load is still current and still in the Loading
+        // status.
+        if (gen != controller.generation || controller.stateFlow.value.status != Loading) return
+        // Without internet the stall is not the fault of the source, so the source is not retried
+        // and the controller waits for the network instead.
+        if (controller.becomeUnavailableIfOffline()) return
+        controller.retryCurrentSource()
     }
 
     companion object {
@@ -71,19 +90,46 @@
 }
 
 class PlayerNetworkCallback(private val controller: PlayerController) : ConnectivityManager.NetworkCallback() {
+    // Whether the device had internet at the last capabilities change. It is read and written only
+    // inside the controller's scope.
+    private var online = false
+
     /**
-     * onAvailable runs on the connectivity thread, so the work is moved into the controller's
-     * scope. Loading restarts only for an Offline state that still has a channel.
+     * The callbacks run on the connectivity thread, so the work is moved into the controller's
+     * scope. A network can be announced before it provides internet; a load that fails in that gap
+     * is started again by onCapabilitiesChanged.
      */
     override fun onAvailable(network: Network) {
+        controller.scope.launch { resumeLoading() }
+    }
+
+    /**
+     * Capabilities also change for minor reasons such as signal strength, so loading resumes only
+     * when internet was missing before and is present now.
+     */
+    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         controller.scope.launch {
-            val state = controller.stateFlow.value
-            if (state.status == Offline && state.channel != null) controller.startLoading(state.channel, false)
+            controller.applyDataSaver()
+            val nowOnline = controller.hasInternet()
+            val regained = nowOnline && !online
+            online = nowOnline
+            if (regained) resumeLoading()
         }
     }
 
-    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-        controller.scope.launch { controller.applyDataSaver() }
+    /**
+     * The player state is left alone here, because a stream can still play what it has buffered.
+     */
+    override fun onLost(network: Network) {
+        controller.scope.launch { online = false }
+    }
+
+    /**
+     * Loading restarts only for an Offline state that still has a channel.
+     */
+    private fun resumeLoading() {
+        val state = controller.stateFlow.value
+        if (state.status == Offline && state.channel != null) controller.startLoading(state.channel, false)
     }
 }
 
@@ -103,9 +149,12 @@
     override fun onTracksChanged() = controller.stateFlow.update { it.copy(tracks = controller.sources) }
 
     /**
-     * A player error shows Loading again and then tries the current source once more.
+     * A player error shows Loading again and then tries the current source once more. Without
+     * internet that retry cannot succeed, so the controller becomes unavailable instead and
+     * Loading is not shown.
      */
     override fun onPlayerError(error: PlaybackException) {
+        if (controller.becomeUnavailableIfOffline()) return
         controller.stateFlow.update { it.copy(status = Loading) }
         controller.retryCurrentSource()
     }
